The mask editor only works on one hard-wired temp key: it always loads the picture stored as "MASK_IMAGE" and always overwrites that same entry when the user presses OK. A screen that keeps its picture under another key has to copy it to "MASK_IMAGE" first and copy it back afterwards. A caller that wants the unmasked original kept alongside the result has no way to get that. The caller should be able to say, through the launching intent, which temp key to read and which to write. Existing callers that pass nothing must behave exactly as they do now.

Right now the activity names the temp key as a string literal in two places. onCreate fills mainBitmap from LoadImage.Instance(this).GetTempBitmap("MASK_IMAGE"). The OK branch of ToolButtonOnClick saves the rescaled drawing with SaveTempBitmap("MASK_IMAGE", OriginalBitmap). The header comment and the comment above the save both describe this fixed round trip. So the activity works as a single-purpose tool for whichever screen happens to stage its picture under that exact name. Any other screen would have to shuffle bitmaps in and out of that slot. Because the result replaces the input, the pre-mask picture is gone once the user confirms.

The natural way to configure an activity is through its launching intent, so I want two optional string extras. The first names the temp key to read from. The second names the key to write to. I'll expose their names as public constants on the activity so callers don't repeat string literals. "MASK_IMAGE" also becomes a named default instead of a literal scattered through the class.

The defaults are the important part. The source key falls back to "MASK_IMAGE". The result key falls back to whatever the source key resolved to, not to "MASK_IMAGE" directly. That way a caller that only names a source gets the same "edit in place" behaviour the activity has today, just on its own key. A caller that names both keeps its original untouched. The preview screen launches the activity through UiUtility.GoActivityForResult with a null bundle, so it sets no extras. It still reads and writes "MASK_IMAGE" and sees no difference. The Robolectric test builds the activity from an existing intent and is in the same position unless that intent starts carrying these extras.

I thought about keeping just one key extra and always writing back in place. That is a smaller change, but it leaves the second gap open: there would still be no way to keep the source and the result apart. I also considered returning the bitmap or its key in the result intent. That would change what setResult hands back, though, and callers already know which key they asked for, so I keep setResult(RESULT_OK) exactly as it is.

Reading the extras goes into one small helper so both keys follow the same rule. It calls getIntent().getStringExtra(name) and falls back when the value is null or empty. An empty key would almost certainly be a caller mistake, and treating it like a missing extra is safer than reading or writing a blank temp entry. The helper also tolerates a null intent, which costs nothing. The keys are resolved in onCreate just before mainBitmap is loaded and kept in fields, so the OK handler writes under the same resolved key. It does not look the intent up a second time.

Two examples. With no extras, sourceKey is "MASK_IMAGE" and resultKey is "MASK_IMAGE". The picture is read from and saved to that key, exactly as the present lines do. With the source extra set to "A" and the result extra set to "A_MASKED", mainBitmap comes from "A". The fitted copy and the layout listener behave as before. On OK, the drawing is scaled back to mainBitmap's width and height and stored under "A_MASKED", while "A" keeps the original. With only the source extra set to "A", both reads and writes use "A".

Nothing else in the flow changes. The layout listener still fits mainBitmap into the view once it has a non-zero size. The scaling on OK still uses mainBitmap's dimensions. onDestroy still recycles the same working bitmaps. I do have to update the header comment, which currently says the picture always comes from and goes back to "MASK_IMAGE". The comment above the save also claims the caller reads the edited picture back from "MASK_IMAGE". Both should describe the keys and their defaults instead.

A test should pin down three cases. First, launching with no extras still round-trips through "MASK_IMAGE". Second, setting only the source extra edits that key in place. Third, setting both extras leaves the source bitmap unchanged while the result key receives a bitmap with the source's dimensions. An empty-string extra is worth one case too, to show it falls back to the default rather than using "" as a key.

@@ -1,6 +1,8 @@
 /*
- * Lets the user draw over or erase parts of a picture taken from the "MASK_IMAGE" temp key, then
- * writes the result back under that key. onCreate adds a DrawPhotoView and registers a layout
+ * Lets the user draw over or erase parts of a picture taken from a temp key, then writes the
+ * result under a temp key. The launching intent may name both: EXTRA_SOURCE_KEY picks the picture
+ * to load (default "MASK_IMAGE") and EXTRA_RESULT_KEY picks where the result is saved (default:
+ * the source key, so the picture is edited in place). onCreate adds a DrawPhotoView and registers a layout
  * listener. Once the view has a non-zero size, the listener fits a copy of the picture to that
  * size and loads it. OK scales the drawn bitmap back to the original picture's dimensions before
  * saving. onDestroy recycles the working bitmaps.
@@ -21,6 +23,33 @@
 import com.aldezo.Widget.DrawPhotoView;
 
 public class ImageMaskActivity extends ModuleBaseActivity {
+	
+	/**
+	 * Intent extra naming the temp key the picture is read from. Defaults to DEFAULT_IMAGE_KEY.
+	 */
+	public static final String EXTRA_SOURCE_KEY = "MASK_SOURCE_KEY";
+	/**
+	 * Intent extra naming the temp key the result is saved under. Defaults to the source key.
+	 */
+	public static final String EXTRA_RESULT_KEY = "MASK_RESULT_KEY";
+	/**
+	 * Temp key used when the launching intent names none.
+	 */
+	public static final String DEFAULT_IMAGE_KEY = "MASK_IMAGE";
+	
+	String sourceKey;
+	String resultKey;
+	
+	/**
+	 * Reads a temp key from the launching intent, falling back when it is absent or empty.
+	 */
+	String GetKeyExtra(String name, String fallback)
+	{
+		String key = getIntent() != null ? getIntent().getStringExtra(name) : null;
+		if (key == null || key.length() == 0)
+			return fallback;
+		return key;
+	}
 	
 	DrawPhotoView touchView;	
 	/**
@@ -43,7 +72,9 @@
 		touchView = new DrawPhotoView(this);
 		touchView.destroyDrawingCache();
 		
-		mainBitmap = LoadImage.Instance(this).GetTempBitmap("MASK_IMAGE");
+		sourceKey = GetKeyExtra(EXTRA_SOURCE_KEY, DEFAULT_IMAGE_KEY);
+		resultKey = GetKeyExtra(EXTRA_RESULT_KEY, sourceKey);
+		mainBitmap = LoadImage.Instance(this).GetTempBitmap(sourceKey);
 		
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
@@ -88,9 +119,10 @@
 		{
 			// Scale the drawn result back to the original picture size
 			Bitmap OriginalBitmap = BoboUtility.ScaleImage(touchView.mBitmap, mainBitmap.getWidth(),mainBitmap.getHeight());
-			// Overwrites the input key, so the caller reads the edited picture back from
+			// Saved under the result key, which is the source key unless the caller named
+			// another one, so by default the caller reads the edited picture back from
 			// "MASK_IMAGE".
-			LoadImage.Instance(this).SaveTempBitmap("MASK_IMAGE",OriginalBitmap); 
+			LoadImage.Instance(this).SaveTempBitmap(resultKey,OriginalBitmap); 
 			setResult(RESULT_OK); 
 			finish();
 		}
